The listener only works with animators whose values are Float. Every branch unboxes the animated value with a Float cast, so an animator built with integer values, or an object animator whose evaluator yields Double, fails with a ClassCastException on its first frame. That is true even though the fades and progress updates only need a number. Any numeric animated value should drive all branches, converted to float: alpha for the fade kinds, setProgress, and the overlay's progress. Values that are not numbers should still fail, with a message that names the type actually received.

Every branch of onAnimationUpdate reads the animator's value the same way: it calls animation.getAnimatedValue() and casts the result to Float. That happens once per branch, five times in all, across the alpha branches for kinds 0 and 3, the two setProgress branches for kinds 1 and 2, and the overlay default. Java unboxes the Float straight to a float. If the object is an Integer or a Double, the cast throws ClassCastException before any view is touched. The comment in the kind 0 branch says as much: the animator must produce float values, and another value type throws there.

Nothing these branches do with the value needs it to be a Float. Alpha, setProgress and the overlay's progress field all take a float, and any Number can supply one through floatValue(). The restriction is only a side effect of the cast. Animators in practice do not always produce Float. ValueAnimator.ofInt yields Integer values, and ValueAnimator.ofObject with a custom evaluator can yield Double. A caller driving a progress or an overlay from such an animator now has to wrap it or write a separate listener. The fix is to accept any Number and convert it.

I want the conversion in one place, not five. A private static helper on the class takes the ValueAnimator and returns a float. Each branch then calls it where it now casts. One branch cannot then diverge from the others, and the old comment about float-only animators turns into a single documented rule on the helper.

The helper reads getAnimatedValue() once and casts it to Number before calling floatValue(). For Float values the result is the same float the current cast gives, so existing float animators see no change in any branch. For an Integer 1 it gives 1.0f. For a Double 0.5 it gives 0.5f. Double to float narrows, but the values these branches take are alpha and progress fractions, where float precision is all the target fields hold anyway.

Failures for non-numeric values should keep their current exception type, because a caller or test that expects ClassCastException for a wrongly paired animator should still get one. The cast to Number would already throw that. I prefer an explicit check that throws ClassCastException with a message naming the class actually received, because the generic cast message says nothing about which listener or why. A null value is a separate case. Today the Float cast passes null through and the unboxing throws NullPointerException. In the helper, the explicit check only fires for non-null values, and the Number cast of null passes null to floatValue(), which throws NullPointerException as before. Both failure modes keep their types.

I considered a branch-specific approach: accept Integer only in the alpha branches, or only in progress. Nothing in the branches justifies treating them differently, though; all five turn the value into a float and use it directly. I also considered converting in the caller by mapping animators to Float first, but the listener is the one place that knows it needs a float, so the conversion belongs here. Merging the duplicated kind 0 and 3 branches, or kinds 1 and 2, is tempting while touching them, but that is a separate cleanup and changes nothing a caller sees. I leave the switch structure alone and only swap the value read.

The order of operations in each branch stays as it is. The target cast and the getClass() null check come before the value is read, so a null or wrongly typed target still fails first, exactly as now. In the default branch, progress is still assigned before invalidate(o.dirtyBounds), so the redraw still reads the new value. Only the expression on the right of those assignments and the argument to setProgress change.

The file header says the listener applies a ValueAnimator's float value, and the kind 0 comment says another value type throws. Both become false, so I rewrite them. The header will say the value may be any number and is converted to float. The kind 0 comment gives way to documentation on the helper, which states what is accepted and what still throws.

Two examples show the difference. Take kind 1 with a FadeController target and ValueAnimator.ofInt(0, 1). On an update where the value is the Integer 1, the present code throws ClassCastException from the Float cast and setProgress is never called. With the helper it calls setProgress(1.0f). Take the default kind with an AnimatedOverlayView and an ofObject animator whose evaluator returns the Double 0.25. Today the update throws. Afterwards progress becomes 0.25f and the dirtyBounds region is invalidated.

A test should pin down four things. First, a Float animator gives the same alpha on all three FadeController views as before. Second, Integer and Double values reach setProgress and the overlay's progress converted exactly. Third, a String animated value still throws ClassCastException and its message names java.lang.String. Fourth, a null animated value still throws NullPointerException. It is also worth checking that a wrongly typed target still fails on the target cast before the value is read, so the order of failures does not shift.

@@ -1,9 +1,11 @@
 /*
- * Applies a ValueAnimator's float value to views, with one listener class choosing its branch by
+ * Applies a ValueAnimator's numeric value to views, with one listener class choosing its branch by
  * an integer kind. Kinds 0 and 3 set that value as the alpha of up to three views held by a
  * FadeController. Kinds 1 and 2 pass it to FadeController.setProgress. Any other kind stores it as
  * an AnimatedOverlayView's progress and redraws that view. The target is cast inside each branch,
  * so a kind paired with the wrong target type throws ClassCastException on the first update.
+ * The animated value may be any Number (Float, Double, Integer and so on) and is converted to
+ * float before use.
  */
 package app.core;
 
@@ -32,9 +34,9 @@
                 // getClass() here only dereferences the target, so a null target fails before any
                 // view is touched.
                 w.getClass();
-                // The value is unboxed as Float, so the animator must produce float values; an
-                // animator of another value type throws here.
-                float alpha = (Float) animation.getAnimatedValue();
+                // Any numeric animated value is accepted and converted to float; a non-numeric
+                // value still throws here.
+                float alpha = animatedFloat(animation);
                 View firstView = w.firstView;
                 // Each view is optional and a null one is skipped, so a controller with only one
                 // or two views still fades.
@@ -53,17 +55,17 @@
             case 1 -> {
                 FadeController w = (FadeController) target;
                 w.getClass();
-                w.setProgress((Float) animation.getAnimatedValue());
+                w.setProgress(animatedFloat(animation));
             }
             case 2 -> {
                 FadeController w = (FadeController) target;
                 w.getClass();
-                w.setProgress((Float) animation.getAnimatedValue());
+                w.setProgress(animatedFloat(animation));
             }
             case 3 -> {
                 FadeController w = (FadeController) target;
                 w.getClass();
-                float alpha = (Float) animation.getAnimatedValue();
+                float alpha = animatedFloat(animation);
                 View firstView = w.firstView;
                 if (firstView != null) {
                     firstView.setAlpha(alpha);
@@ -80,11 +82,25 @@
             default -> {
                 AnimatedOverlayView o = (AnimatedOverlayView) target;
                 o.getClass();
-                o.progress = (Float) animation.getAnimatedValue();
+                o.progress = animatedFloat(animation);
                 // Progress is stored before the invalidate call, so the redraw of the dirtyBounds
                 // region reads the new value.
                 o.invalidate(o.dirtyBounds);
             }
         }
     }
+
+    /**
+     * Reads the animator's current value as a float. Any Number is accepted, so Float, Double and
+     * Integer animators all drive the targets. A non-numeric value throws ClassCastException
+     * naming its type, and a null value throws NullPointerException.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException(
+                "Animated value must be a Number but was " + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
 }
